The fade and slide entrance animations in ViewUtils each repeat the same duration, delay and start steps, and both slide directions work out the screen width for themselves. Keep each of these in one place, so a later change cannot miss one, with every animation running as today.

fadeIn and slideIn both end in the same chain: setDuration, setStartDelay, start. Only the animated property differs, alpha in one and translationX in the other. slideInLeft and slideInRight have a similar overlap, because each reads widthPixels from the view's display metrics and converts it to a Float, and the only real difference between them is a minus sign. If the timing or the starting offset ever has to change, two lines must be kept in step in each case.

I move the shared chain into a private extension on ViewPropertyAnimator, called startTimed, so fadeIn and slideIn only state which property they animate. slideIn then takes a direction, -1 for left and 1 for right, and computes the offset itself. I considered one general function that takes the animated property as a lambda, but fadeIn also has to set alpha to 0 first and slideIn has to set translationX, so that function would need a second parameter for the starting state and would be harder to read than the two short functions.

The results stay the same. On a screen 1080 px wide, slideInLeft passes -1080f to slideIn today; afterwards it passes -1, and slideIn multiplies that by 1080f, so translationX still starts at -1080f and runs to 0. slideInRight still starts at 1080f. The login screen fades its title with 300 and 800, and those values still reach setDuration and setStartDelay in that order.

The public signatures do not change, so the search adapter and the login screen need no edits. Both parameters of startTimed are Long, so swapping them would compile without complaint; I keep the order duration, startDelay that the callers already use. A test should pin the starting translationX for both directions, the alpha of 0 right after fadeIn, and the duration and start delay set on the view's animator. The new helper needs one import, ViewPropertyAnimator, from the same package as View.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.snackbar.Snackbar
@@ -55,21 +56,25 @@
         // Alpha goes to 0 first, so the fade starts from transparent even on a visible view and
         // stays transparent through the start delay.
         view.alpha = 0f
-        view.animate().alpha(1f).setDuration(duration).setStartDelay(startDelay).start()
+        view.animate().alpha(1f).startTimed(duration, startDelay)
     }
 
     /**
      * Starts one screen width off to the left; on a 1080 px wide screen, translationX runs from
      * -1080 to 0.
      */
-    fun slideInLeft(view: View, duration: Long, startDelay: Long) = slideIn(view, -view.resources.displayMetrics.widthPixels.toFloat(), duration, startDelay)
+    fun slideInLeft(view: View, duration: Long, startDelay: Long) = slideIn(view, -1, duration, startDelay)
 
-    fun slideInRight(view: View, duration: Long, startDelay: Long) = slideIn(view, view.resources.displayMetrics.widthPixels.toFloat(), duration, startDelay)
+    fun slideInRight(view: View, duration: Long, startDelay: Long) = slideIn(view, 1, duration, startDelay)
 
-    private fun slideIn(view: View, fromX: Float, duration: Long, startDelay: Long) {
-        view.translationX = fromX
-        view.animate().translationX(0f).setDuration(duration).setStartDelay(startDelay).start()
+    /** The direction is the side the view comes from: -1 for the left, 1 for the right. */
+    private fun slideIn(view: View, direction: Int, duration: Long, startDelay: Long) {
+        view.translationX = direction * view.resources.displayMetrics.widthPixels.toFloat()
+        view.animate().translationX(0f).startTimed(duration, startDelay)
     }
+
+    private fun ViewPropertyAnimator.startTimed(duration: Long, startDelay: Long) =
+        setDuration(duration).setStartDelay(startDelay).start()
 
     fun copyText(context: Context, text: String) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
